On the ranking sheet, tapping the tab that is already highlighted never does anything, even when the pager shows another tab's page. The highlight and the page can drift apart, for instance when the page switch is interrupted after the tab has been set, and the obvious remedy, tapping the tab again, is dead.

Tapping the highlighted tab should bring the pager back to that tab's page. It must not start a ranking load, and it should do nothing if the pager is already there or on its way. Taps during a running load stay ignored, and switching to another tab works as before.

The handler today has one gate: the clicked index must differ from `primaryIndicatorActiveIndex`, and the loading flag must be false. If either half fails, `invoke` falls through and returns `Unit.INSTANCE`. The pager is never consulted, so the handler treats "this tab is active" as if it meant "this tab's page is showing".

Those are two separate pieces of state. For a tab that needs no ranking load, `model.setTab(index)` runs first and the page coroutine is launched afterwards, and the comment there says outright that the active index already matches by then. If that coroutine is cut short, most likely by the user touching the pager mid-scroll, the indicator says one tab and the pager rests on another. From then on the gate compares equal indices and drops every tap on that tab. The way out is to go to a different tab and come back.

The fix belongs in the equal-index case. I split the gate in two: a running load ends the call at once, and after that equal indices lead to a realignment step while different indices lead to the existing switching code. The realignment only launches `PrimaryIndicatorCoroutine3` for the clicked index. I could instead drop the index comparison and let every tap take the switching path, but then a tap on an active ranking tab would start its load again just to move the pager. The data has nothing to do with this problem, so neither a load nor `setTab` is called for the active tab.

To decide whether the pager needs moving I use the pager's target page, not its current page. At rest the two are the same. During a programmatic scroll the target is already the destination, while the current page still lags behind. With the current page, a second quick tap on a tab whose scroll is under way would launch a second coroutine for the same page and probably restart the animation. With the target page that tap is a no-op.

Some concrete cases. Active index 0, tab 0 tapped, no load running, pager resting on page 1: at present `0 != 0` is false and nothing happens; afterwards the target page 1 differs from 0 and the page coroutine is launched with index 0. With the pager resting on page 0, both forms do nothing. Active index 1, tab 0 tapped, no load: both forms set tab 0 in the view model and launch the coroutine with index 0.

The loading flag has to be checked before the new branch and not only for a switch. A ranking load is given a callback that launches a page coroutine later, and the view model may well mark the tab as active before its data arrives, which I infer and would check. If so, a tap on that tab mid-load would move the pager ahead of the ranking and the callback would then move it again. So active index 2, tab 2 tapped, flag true still returns without touching the pager.

The launch of `PrimaryIndicatorCoroutine3` is now needed in two situations, so it moves into a small private method that uses the fields directly, with the same arguments as before. The local `uiStateType` actually holds the active tab index, and since it now decides between two branches I rename it to `activeIndex`. The header comment says the handler acts only when the indices differ, and the comment above the gate says a click on 0 with tab 0 active does nothing; both become false, so the first is rewritten and the second replaced.

A test should pin down four things: a tap on the active tab with the pager targeting another page launches one page coroutine and neither loads nor sets a tab; the same tap with the pager already targeting that page launches nothing; any tap with the flag true does nothing; and a tap on an inactive tab still goes through the switching path. One thing still to check is a failed load that leaves its tab active: a tap there would now show that tab's page without fetching again, which at least agrees with the indicator.

@@ -1,8 +1,9 @@
 /*
- * Tab click handler for the ranking sheet. It acts only when the clicked index differs from the
- * active indicator index and no load is running. Tabs 1 and 2 start the total or weekly ranking
- * load, passing the shared loading flag and a callback that later launches a page coroutine. Any
- * other tab sets the tab in the view model and launches PrimaryIndicatorCoroutine3 at once.
+ * Tab click handler for the ranking sheet. Clicks are ignored while a load is running. On an
+ * inactive tab, tabs 1 and 2 start the total or weekly ranking load, passing the shared loading
+ * flag and a callback that later launches a page coroutine. Any other inactive tab is set in the
+ * view model and launches PrimaryIndicatorCoroutine3 at once. A click on the active tab loads
+ * nothing and only brings the pager back to that tab's page if it is not there or on its way.
  */
 package app.cylelix;
 
@@ -36,15 +37,37 @@
         pagerState = pager;
     }
 
+    private void launchPageCoroutine() {
+        CoroutineBuilders.launch(
+                scope, null, 0,
+                new PrimaryIndicatorCoroutine3(pagerState, tabIndex, null),
+                3
+        );
+    }
+
+    private void realignPager() {
+        // The target page is the current page at rest and the destination during a scroll, so a
+        // repeated click does not restart a scroll that is already heading for this tab.
+        if (pagerState.getTargetPage() != tabIndex) {
+            launchPageCoroutine();
+        }
+    }
+
     @Override
     public final Object invoke() {
         final CyleLixSheetViewModel model = this.viewModel;
-        int uiStateType = model.getUiState5().primaryIndicatorActiveIndex;
+        int activeIndex = model.getUiState5().primaryIndicatorActiveIndex;
         int index = this.tabIndex;
 
-        // With tab 0 active, a click on 0 does nothing, and a click on 2 is also dropped while the
-        // flag is true. Only a click on 2 with the flag false starts the weekly load.
-        if (uiStateType != index && !this.isLoading.getValue().booleanValue()) {
+        // A running load moves the pager through its own callback, so every click is dropped
+        // until the flag is false again, including one on the active tab.
+        if (this.isLoading.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+
+        if (activeIndex == index) {
+            realignPager();
+        } else {
             CoroutineScope coroutineScope = this.scope;
             PagerState pagerState = this.pagerState;
 
@@ -57,11 +80,7 @@
                 // For other tabs the view model is updated before the page coroutine is launched,
                 // so the active index already matches the clicked tab.
                 model.setTab(index);
-                CoroutineBuilders.launch(
-                        coroutineScope, null, 0,
-                        new PrimaryIndicatorCoroutine3(pagerState, index, null),
-                        3
-                );
+                launchPageCoroutine();
             }
         }
 
